Thumbnails that get reused for another stream entity can keep traces of the one before. A null entity, or one whose media has no thumbnail URL, leaves the old picture on screen, and a load that is still running can finish on top of it. Once an entity without media has hidden the view, a later entity with media stays invisible. After every setStreamEntity call the view should match that entity alone: visible with its thumbnail, visible with the camera placeholder if there is no URL, or hidden and empty if the entity or its media is missing. Otherwise discovery rows can show the wrong picture or a gap.

The setter treats each call as if the view were fresh. It stores the entity, and from there each branch touches only the part of the view it cares about: one starts a load, one hides the view, and the rest do nothing. That is fine for a view bound once in its life, but this one is used from a list adapter, where the same instance is probably handed one user's content and later another's.

I count four ways the previous entity leaks through. A null entity returns straight after being stored, so the picture and the visibility stay as they were. Media with an empty or null thumbnail URL skips loadThumbnail and keeps the old drawable. An entity without media sets GONE, and the branch for media never sets VISIBLE. Finally, none of the branches that skip loading stops a Picasso request already under way for this view, so that request can still deliver its bitmap afterwards.

Take a view that is bound first to an entity without media and then to one whose default thumbnail is a proper URL. Under the present lines the first call ends in setVisibility(GONE). The second call reaches loadThumbnail, but visibility is still GONE, so the user sees a gap where a thumbnail belongs. Under the new lines the second call sets VISIBLE before asking for the image, and the thumbnail appears once it is loaded.

Now take a view showing picture A that is bound to an entity whose media returns an empty string as its thumbnail. Today TextUtils.isEmpty is true, the load is skipped and picture A stays, while the stored entity is already the new one. The class comment says onClick reads the stored entity, so the picture and the id behind a tap disagree. With the change the camera placeholder replaces picture A, and picture and entity belong together again.

The root of all four is that there is no common first step. I could patch each branch on its own, but then the next branch someone adds would have the same hole. I would rather have the setter do three things in a fixed order: store the entity, cancel whatever load is pending for this view, and then pick one of two complete states. One state shows media, the other shows nothing, and each sets both the visibility and the image.

Another option is to leave the view alone and have the adapter reset it before each bind. The adapter casts entries of a user's contents to StreamEntity and passes them to setStreamEntity, so it could do so, but every user of the view would then have to know about the leftovers. The view owns the load and already hides itself when media is missing, so the cleaning up belongs here.

Cancelling has to come first and has to be unconditional. Picasso's cancelRequest takes the ImageView and drops the request tied to it, including one that fit() is still holding back until the view is measured. If I cancelled only in the hiding branch, the placeholder case would remain exposed: the placeholder would be set, then the old bitmap would arrive and cover it. Calling it when nothing is pending is harmless, so no bookkeeping of running loads is needed.

For a null entity I choose the same outcome as for an entity without media: the drawable is cleared and the view is GONE. Both mean there is nothing to show, and GONE is what the class already uses for that. Clearing the drawable as well matters because a caller could make the view visible again itself, and it should not bring back an old picture. For media without a URL I keep the view visible, because there is still an entity behind it; the camera placeholder that loadThumbnail already uses is the natural stand-in.

Setting VISIBLE is the part a caller could notice in an unwelcome way. If some code hides a thumbnail on purpose and then binds an entity with media to it, the view will now reappear. I think that is unlikely, since binding an entity normally means wanting to see it, but the order of calls in the adapter still has to be checked. A thumbnail that is never bound for a shorter list of contents is not affected by any of this, because nothing runs until the setter is called.

A few smaller things follow. The thumbnailUrl and streamId fields are themselves leftovers between entities: they are only overwritten when media exists, so they can describe an earlier entity. The URL is needed only while binding, so it becomes a local variable. streamId holds media.getType() and is merely passed to extractUrl, which returns the default thumbnail without looking at it, so the field and the parameter both go. Both fields and that method are private, so no other class can depend on them.

The placeholder drawable is now needed in two places, so it gets a constant, and Picasso is called twice, so an import reads better than the fully qualified name. The load options stay as they are: centre crop, fit, ARGB_8888 and no fade. The two comments that describe the setter also have to change, since one of them states outright that a null entity leaves the old image and that nothing makes the view visible again. The public signature of setStreamEntity is the same, so callers compile as before.

A test should bind one view several times in a row and look at it after each call. Entity without media followed by entity with media must end VISIBLE. Entity with a URL followed by null must end GONE with a null drawable. Entity with a URL followed by media with an empty URL must end VISIBLE with the placeholder. The most valuable case holds back the first image, rebinds to null or to media without a URL, then releases the image and checks that it never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows a stream entity's default media thumbnail via Picasso and reports the
- * entity's id to a listener when tapped. setStreamEntity stores the entity and starts loading, and
- * onClick reads the stored entity.
+ * entity's id to a listener when tapped. setStreamEntity can be called again and again on the same
+ * view: it stores the entity, cancels the load of the previous one and then either shows the new
+ * thumbnail or hides the view. onClick reads the stored entity.
  */
 package syvivel.labs.crave.customviews;
 
@@ -13,15 +14,15 @@
 import android.widget.ImageView;
 
 import com.khittv.khittv.R;
+import com.squareup.picasso.Picasso;
 
 import syvivel.labs.crave.entities.StreamEntity;
 import syvivel.labs.crave.entities.content.BaseContent;
 
 public class StreamEntityThumbnail extends ImageView implements View.OnClickListener {
+    private static final int PLACEHOLDER_IMAGE = R.drawable.activity_tab_camera_placeholder;
+
     private StreamEntity streamEntity;
-
-    private String thumbnailUrl;
-    private String streamId;
 
     private ThumbnailClickListener clickListener;
 
@@ -41,32 +42,45 @@
     }
 
     /**
-     * A null entity returns right away and leaves whatever image and visibility the view already
-     * had. An entity without media hides the view, and nothing here makes it VISIBLE again.
+     * Makes the view match the given entity, with nothing left over from the one before it. An
+     * entity with media makes the view VISIBLE. A null entity, or one without media, empties the
+     * view and hides it.
      */
     public void setStreamEntity(StreamEntity entity) {
         this.streamEntity = entity;
 
-        if (this.streamEntity == null) {
-            return;
+        // A load still pending for the previous entity must not draw over this one.
+        cancelThumbnailLoad();
+
+        BaseContent media = entity == null ? null : entity.getMedia();
+
+        if (media != null) {
+            showMedia(media);
+        } else {
+            showNothing();
         }
+    }
 
-        if (this.streamEntity.getMedia() != null) {
-            this.streamEntity = entity;
+    private void showMedia(BaseContent media) {
+        setVisibility(VISIBLE);
 
-            BaseContent media = this.streamEntity.getMedia();
-            streamId = media.getType();
+        String thumbnailUrl = extractUrl(media);
 
-            thumbnailUrl = extractUrl(media, streamId);
+        // Without a URL there is nothing to load, so the placeholder stays for good.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            setImageResource(PLACEHOLDER_IMAGE);
+        } else {
+            loadThumbnail(thumbnailUrl);
+        }
+    }
 
-            // An empty or null thumbnail URL skips loading and leaves the current drawable in
-            // place.
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                loadThumbnail(thumbnailUrl);
-            }
-        } else {
-            setVisibility(GONE);
-        }
+    private void showNothing() {
+        setImageDrawable(null);
+        setVisibility(GONE);
+    }
+
+    private void cancelThumbnailLoad() {
+        Picasso.with(getContext()).cancelRequest(this);
     }
 
     private void setupClickListener() {
@@ -77,18 +91,18 @@
         // fit() waits until the view is measured and resizes the image to its bounds, centerCrop
         // fills them, the camera placeholder shows while loading, and noFade turns off the
         // fade-in.
-        com.squareup.picasso.Picasso
+        Picasso
             .with(getContext())
                 .load(imageUrl)
                 .centerCrop()
                 .fit()
-                .placeholder(R.drawable.activity_tab_camera_placeholder)
+                .placeholder(PLACEHOLDER_IMAGE)
                 .config(Bitmap.Config.ARGB_8888)
                 .noFade()
             .into(this);
     }
 
-    private String extractUrl(BaseContent media, String streamId) {
+    private String extractUrl(BaseContent media) {
         return media.getDefaultThumbnail();
     }
 
